The home calendar tests leave much of the month grid unchecked. They inspect the leading cells and the month's own days, but never the cells after the last day, which should carry on into the next month. Only four months are ever compared with the data file, never a 29-day February or a full year in each direction. Tapping a cell is only tried in the current month. So wrong keys across a year change or on 29 February would pass unnoticed. I want the month boundaries, a whole year of stepping each way, and taps in other months covered.

The calendar tests work by stepping the grid with the prevMonth and nextMonth buttons and then calling checkMonth. checkMonth loads the data file through DataLoader and compares each cell with the matching row. It asserts that the grid count is a multiple of seven. It then checks the `lead` leading cells, which are the previous month's last days, and every day from 1 to `days` of the shown month, including the tithi, info, note and festive markers. Last, it checks the header. Whatever the grid shows after position lead + days - 1 is never read. In a grid of whole weeks there is almost always at least one such trailing cell, and nothing checks that it exists or that it shows the next month's dates.

Take March 2028, which the leap-year step reaches. It starts on a Wednesday, so `lead` is 3 and the month has 31 days. The last day sits at position 33, and a whole-week grid has at least 35 cells. Position 34 should read 1, or the "Date" column of the 1-4-2028 row if the data has one, but today any text there passes. I will make checkMonth check the trailing cells the same way it checks the leading ones. A `before` calendar is already built with month m - 2 and relies on GregorianCalendar rolling January back to December. In the same way I build an `after` calendar with month m, which rolls December on to January of y + 1. Trailing position p then holds day p - lead - days + 1 of that month. The cell shows the row's "Date" when a row exists and the plain number otherwise. I also assert that the count is at least lead + days, so the loop cannot run silently over a too-short grid.

I check only the date text in the trailing cells, and I mean that on purpose. The leading-cell loop also reads only R.id.date. Nothing in the test so far says whether out-of-month cells show the note, tithi or festive markers, so asserting those would mean guessing at behaviour. The note marker check stays limited to day 1 of the shown month, as it is now.

The second gap is which months are visited at all. The first test checks the current month, January of y + 1, December of y - 1 and March of the first leap year. It never shows a February. The 29-day case only appears indirectly, as the last leading cell of March. I will add one prevMonth click after the March check and run checkMonth on February of the leap year. Its 29 days go through the main loop, so cell(home, 29, 2, leap) must find a real cell. Its trailing cells start March from day 1.

Several places need to move from the current month to another month, so I want one way to do that instead of more hand-counted loops. The existing loops each carry a comment that works out their click count. They are correct but hard to read. A small helper that takes the shown month and year and the target month and year can count on one running scale, y * 12 + m. The difference is then the number of clicks: forward when positive, back when negative, none when zero. For the leap step, going from December of y - 1 to March of leap gives (leap * 12 + 3) - ((y - 1) * 12 + 12), which is (leap - y) * 12 + 3. That is exactly the count the current loop uses. With y = 2026 and leap = 2028 it is 24339 - 24312 = 27, which matches the example in the comment. I will use the helper for that step and keep the comment's worked example. I leave the two earlier loops alone, because their comments already explain them and they behave the same.

For a full year of stepping I want a separate test instead of growing the first one further. It opens home on the current month and clicks nextMonth twelve times. After each click it runs checkMonth on the month it now expects. It keeps a running month and year that wraps 12 to 1 and bumps the year on the wrap. Then it clicks prevMonth twelve times and checks each month again, wrapping 1 to 12 and dropping the year. Between them the two passes show every month length, 28 or 29, 30 and 31. They cross the year boundary both ways, and they show that stepping back retraces the forward path instead of drifting. Rows missing from data.txt for far months are not a problem. checkMonth already falls back to the plain number and to the English month name in the header.

The third gap is taps. calendarCellOpensDatePageThroughAdOnlyWhenDue taps days 1 and 2 of the current month only. The "date" argument is built from day, month and year in d-M-yyyy form, so the keys most likely to go wrong sit at the edges. Those are the 31st of December, the 1st of January of the next year, and 29 February. I will add a test that taps exactly those cells, plus the 15th of the previous month, which crosses back into y - 1 when the current month is January. For each target it opens a fresh home and walks there with the helper from the current month. It then taps the cell through cell(), so the position comes from the real first weekday, and checks the date page's argument with assertDatePage.

Opening a fresh home for each target, instead of pressing Back and walking again, follows what the first test already relies on. After it has moved to March of a leap year, a new openHome shows the current month again. That lets the helper always start from (m, y). After each tap I still press Back, idle twice as the existing tap test does, and assert that content_frame holds a CalendarFragment again. That part is already shown for the choghadiya page and implied by the current tap test. I do not assert which month the calendar returns to, because no test so far pins that down.

Here are some examples of the helper's arithmetic. With m = 5 and y = 2026, the December target takes 2026 * 12 + 12 - (2026 * 12 + 5) = 7 nextMonth clicks. The leap day, 29 February 2028, takes 24338 - 24317 = 21 clicks and produces the key "29-2-2028". The January target produces "1-1-2027". When the current month is December, the December target needs zero clicks and the tap happens on the starting grid. When the current month is January or February of a leap year, the leap-day target is in the current year and the walk is one click or none.

Whether an ad is due does not matter for these taps. The existing tap test shows that the date page opens on both the interstitial path and the direct path, so I do not call adDue and do not assert anything about AdTimer here.

The cell helper asserts that the grid is fully laid out, which the h1000dp qualifier on the class provides. The trailing-cell loop reads children by position minus the first visible position, the same way the leading loop does, so it needs no new layout assumption. All calls stay within what the file already uses or what AppTest already provides: openHome, idle, GregorianCalendar and the assert methods. No new import is needed.

The class comment says checkMonth and cell follow each month's real first weekday. I will extend it to say that the trailing cells carry on into the next month and that cells are tapped in other months too, so it stays true. The new February check sits inside the first test before the language switch. That switch reopens home on the current month, so the English checks that follow are unaffected. No existing assertion is removed or loosened. Each added check sits on the same data file and the same key format the current assertions already use.

@@ -3,7 +3,9 @@
  * read through DataLoader and the note_data table. Every test opens home through the AppTest
  * helpers, acts on views, then runs idle() so posted work finishes before anything is asserted.
  * checkMonth and cell work out grid positions with GregorianCalendar, so the expectations follow
- * each month's real first weekday, including leap Februaries. The Back-press helpers read
+ * each month's real first weekday, including leap Februaries, and the trailing cells carry on into
+ * the next month; cells are tapped in other months as well, across a year change and on 29
+ * February. The Back-press helpers read
  * ShadowDialog.getLatestDialog, so the dialog they check must be the latest one shown.
  */
 package com.elrovik.banglacalendar.bengalipanjika;
@@ -125,10 +127,12 @@
         // From December of y - 1, (leap - y) * 12 + 3 clicks reach March of that leap year, e.g. y
         // = 2026, leap = 2028: 27 clicks from December 2025 give March 2028, whose leading cells
         // end with 29 February.
-        for (int i = 0; i < (leap - y) * 12 + 3; i++) {
-            click(home, R.id.nextMonth);
-        }
+        showMonth(home, 12, y - 1, 3, leap);
         checkMonth(home, 3, leap, "data.txt", CalendarStrings.bengaliMonthNames);
+        // One step back shows that February itself, 29 days long, with March in its trailing
+        // cells.
+        click(home, R.id.prevMonth);
+        checkMonth(home, 2, leap, "data.txt", CalendarStrings.bengaliMonthNames);
 
         // In English the grid reads data_eng.txt and the header uses the names from
         // R.array.monthshindi.
@@ -136,6 +140,34 @@
         home = openHome();
         checkMonth(home, m, y, "data_eng.txt", home.getResources().getStringArray(R.array.monthshindi));
         assertEquals(home.getString(R.string.sat), ((TextView) home.findViewById(R.id.set)).getText().toString());
+    }
+
+    @Test
+    public void monthButtonsWalkAWholeYearEachWay() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int m = now.get(Calendar.MONTH) + 1, y = now.get(Calendar.YEAR);
+        MyHomeActivity home = openHome();
+        // Twelve single steps forward pass every month length, 28 or 29, 30 and 31 days, and cross
+        // into y + 1 on the way; cm and cy track the month that should be shown.
+        int cm = m, cy = y;
+        for (int i = 0; i < 12; i++) {
+            click(home, R.id.nextMonth);
+            cm = cm == 12 ? 1 : cm + 1;
+            if (cm == 1) {
+                cy++;
+            }
+            checkMonth(home, cm, cy, "data.txt", CalendarStrings.bengaliMonthNames);
+        }
+        // Twelve steps back must show the same months again in reverse order, ending on month m of
+        // y where the walk started.
+        for (int i = 0; i < 12; i++) {
+            click(home, R.id.prevMonth);
+            cm = cm == 1 ? 12 : cm - 1;
+            if (cm == 12) {
+                cy--;
+            }
+            checkMonth(home, cm, cy, "data.txt", CalendarStrings.bengaliMonthNames);
+        }
     }
 
     @Test
@@ -164,6 +196,33 @@
         // The second tap right afterwards must leave the stamp unchanged, so no second
         // interstitial ran.
         assertEquals("no second ad within 40 s", adTime, AdTimer.getInstance(home).getAdTime());
+    }
+
+    @Test
+    public void calendarCellsInOtherMonthsOpenTheirOwnDatePage() {
+        Calendar now = Calendar.getInstance();
+        int m = now.get(Calendar.MONTH) + 1, y = now.get(Calendar.YEAR);
+        int leap = y;
+        while (!new GregorianCalendar().isLeapYear(leap)) leap++;
+        // Each target is {month, year, day}: the last day of December of y, the first of January of
+        // y + 1, the leap day of the first leap year not before y and the 15th of the previous
+        // month, so the keys cross the year both ways and include 29 February.
+        int[][] targets = {{12, y, 31}, {1, y + 1, 1}, {2, leap, 29},
+                {m == 1 ? 12 : m - 1, m == 1 ? y - 1 : y, 15}};
+        for (int[] t : targets) {
+            // A fresh home starts on the current month, from which showMonth walks to the target.
+            MyHomeActivity home = openHome();
+            showMonth(home, m, y, t[0], t[1]);
+            cell(home, t[2], t[0], t[1]).performClick();
+            idle();
+            // The date page key is d-M-yyyy of the tapped cell, e.g. "29-2-2028" for the leap day.
+            assertDatePage(home, t[2] + "-" + t[0] + "-" + t[1]);
+            // Back returns to the calendar, as it does from a tap in the current month.
+            home.onBackPressed();
+            idle();
+            idle();
+            assertTrue(content(home) instanceof CalendarFragment);
+        }
     }
 
     @Test
@@ -350,6 +409,16 @@
     private static void click(MyHomeActivity home, int id) {
         home.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks nextMonth or prevMonth from month m of year y until month toM of year toY is shown. */
+    private static void showMonth(MyHomeActivity home, int m, int y, int toM, int toY) {
+        // Months are counted on one running scale, year * 12 + month, so the difference is the
+        // number of clicks: forward when positive, back when negative, none when zero.
+        int steps = (toY * 12 + toM) - (y * 12 + m);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            click(home, steps > 0 ? R.id.nextMonth : R.id.prevMonth);
+        }
     }
 
     /** The grid cell of day d in month m of year y, which the grid shows. */
@@ -414,6 +483,18 @@
             // The festive icon shows only when there is info text.
             assertEquals(where, !info.isEmpty(), cell.findViewById(R.id.festiveimg).isShown());
         }
+        // The trailing cells carry on into the next month from its 1st, using the data's "Date"
+        // column when that row exists; `after` is built with month m, which for December rolls on
+        // to January of y + 1. For March 2028, lead 3 and 31 days put April's 1st at position 34.
+        Calendar after = new GregorianCalendar(y, m, 1);
+        assertTrue(grid.getCount() >= lead + days);
+        for (int p = lead + days; p < grid.getCount(); p++) {
+            int d = p - lead - days + 1;
+            String where = d + "-" + (after.get(Calendar.MONTH) + 1) + "-" + after.get(Calendar.YEAR);
+            Map<String, String> row = data.get(where);
+            assertEquals(where, row == null ? String.valueOf(d) : row.get("Date"),
+                    text(grid.getChildAt(p - grid.getFirstVisiblePosition()), R.id.date));
+        }
         Map<String, String> first = data.get("1-" + m + "-" + y);
         // The header shows the month name and the data's year from the 1st's row, or the English
         // month and Gregorian year when that row is missing.
